The trusted-type filter lets a device through on a group whose name merely contains the package being filtered for. With bit 4 of the trusted type set, a group belonging to "com.a.app2", "com.a.app.lite" or "xcom.a.app" also admits devices for "com.a.app". A device shared with a different app can then show up in the list.

The package should only count when it appears in the group name as a whole name. The documented form "com.a.app_share" must still match, and so must a name where the package appears properly anywhere in it.

The rule in question lives at the end of the group loop in isMatchedRule. The package to look for, pkgName, is the filter's target package or, when that is empty, the host package. With bit 4 of the trusted type set, a group passes when groupName.contains(pkgName) holds. The comment above it gives the intended case: trusted type 4, package "com.a.app", group name "com.a.app_share".

The weakness is that contains is a raw substring test. It does not care what sits on either side of the match. Package names are dotted chains of letters, digits and underscores, so one app's package is very often a prefix of another's. "com.a.app" is a prefix of "com.a.app2" and of "com.a.app.lite", and a suffix of "xcom.a.app". Today, with trusted type 4 and package "com.a.app", the group name "com.a.app2_share" passes, and so does "com.a.app.lite_share". Both belong to other apps. The device is admitted even though no group actually relates it to the requested package. That is a wrong answer from the filter's own rule, not a matter of taste.

What I want is a whole-name test. The package must appear in the group name, and the character directly before it and the character directly after it must not continue a package name. Otherwise the group name reaches either the start or the end at that point. I will treat letters, digits and the dot as continuing a package name. Anything else counts as a boundary, including the underscore, a dash or a colon.

The underscore needs care. It is a legal package character, but the documented example "com.a.app_share" relies on it separating the package from a suffix. If the underscore counted as continuing the name, the one case the comment promises would stop matching. So it stays a boundary. The cost is that a package such as "com.a.app_x" would still be found inside a group named for "com.a.app_x". That is correct, because it is the same package. "com.a.app" inside "com.a.app_x_share" also still matches, and I accept that as the documented suffix convention.

One approach the code suggests is to compare with equals, or with startsWith(pkgName + "_"). Equality would break the documented "com.a.app_share" example. A prefix-only rule would reject group names that carry the package after some leading tag. The current code accepts those, and nothing here says they are wrong. The boundary check keeps every legitimate position and only rejects matches that run into neighbouring package characters. That is the narrowest change that fixes the false positives.

A single indexOf is not enough either. A group name like "com.a.app2_com.a.app" first finds the package inside "com.a.app2", where the boundary fails. A proper occurrence comes later in the same name. So the helper walks every occurrence, moving the search start one past the previous hit. It returns true on the first bounded occurrence and false when indexOf runs out. Stepping by one instead of by the package length also catches overlapping occurrences. That is cheap, since group names are short.

For edge cases, optString returns an empty string when the name is missing. pkgName is never empty, because hostPkgName is checked at the top and the target package is only used when non-empty. An empty group name therefore never matches, as before. I still guard both arguments with TextUtils.isEmpty inside the helper, so that it is safe on its own and an empty package can never match everything. A group name equal to the package matches, because both ends reach the edges of the string.

Some things do not change. The same-account rule, the visibility rule with bit 2, the 06D and 00C shortcuts and the JSON error handling are untouched. Callers build the filter through an AndFilter alongside other filters and see the same class and the same isMatchedRule signature. The only observable difference is that fewer devices pass on the bit-4 group-name rule. I will keep the existing comment's example and update its wording, because "contains the package" becomes false. The file header describes the rules only as "below", but I will add a sentence there so it stays accurate about whole-name matching. The dot becomes a named constant next to the other constants, so the helper does not carry a bare character literal.

Some examples, all with trusted type 4 and package "com.a.app". "com.a.app_share" matches before and after. "com.a.app2_share" and "com.a.app.lite_share" match now and are rejected afterwards, because '2' and '.' continue the name. "xcom.a.app_share" is rejected afterwards because 'x' precedes the match. "share:com.a.app" matches before and after. "com.a.app2_com.a.app" matches in both cases, now through its second occurrence.

A test should pin down each of those names. It should also cover a group name exactly equal to the package, an empty or missing groupName, and a device whose only group fails the whole-name test, which must now fall through to the final warning and return false. It is also worth checking that with bit 4 clear, the new helper never lets a group through.

@@ -3,7 +3,8 @@
  * group records attached to the device. Once the inputs are present, type "06D" passes, and a type
  * "00C" device with no groups passes if it is on the same account or bit 2 is set. Otherwise the
  * device passes on the first group that meets one of the rules below, and is rejected if none
- * does.
+ * does. A group name only relates to a package when the package appears in it as a whole name,
+ * not as part of a longer package name.
  */
 package com.huawei.controlcenter.devicelist.filter;
 
@@ -27,6 +28,7 @@
     private static final String KEY_GROUP_VISIBILITY = "groupVisibility";
     private static final String KEY_GROUP_TYPE = "groupType";
     private static final String KEY_GROUP_NAME = "groupName";
+    private static final char PKG_NAME_SEPARATOR = '.';
 
     @Override
     public boolean isMatchedRule(String hostPkgName, DeviceFilter filter, Device device) {
@@ -69,12 +71,13 @@
                                 ? hostPkgName
                                 : filter.getTargetPkgName();
                 String groupName = jsonObject.optString(KEY_GROUP_NAME);
-                // With bit 4 set, a group matches when its name contains the package; for trusted
-                // type 4 and package "com.a.app", the group name "com.a.app_share" matches. A
-                // missing name reads as an empty string and so never contains the package.
+                // With bit 4 set, a group matches when its name holds the package as a whole name;
+                // for trusted type 4 and package "com.a.app", the group name "com.a.app_share"
+                // matches, while "com.a.app2_share" and "com.a.app.lite_share" do not. A missing
+                // name reads as an empty string and so never holds the package.
                 if ((filter.getTrustedType() & 4)
                         == 4) {
-                    if (groupName.contains(pkgName)) {
+                    if (containsPkgName(groupName, pkgName)) {
                         return true;
                     }
                 }
@@ -87,4 +90,31 @@
         HwLog.warn(TAG, "isMatchedRule, trust type not matched.", device);
         return false;
     }
+
+    /**
+     * Checks whether the group name holds the package name as a whole name, that is, at an
+     * occurrence with no letter, digit or dot directly before or after it.
+     */
+    private static boolean containsPkgName(String groupName, String pkgName) {
+        if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        int index = groupName.indexOf(pkgName);
+        while (index >= 0) {
+            int end = index + pkgName.length();
+            boolean isStartBounded = index == 0
+                    || !isPkgNameChar(groupName.charAt(index - 1));
+            boolean isEndBounded = end == groupName.length()
+                    || !isPkgNameChar(groupName.charAt(end));
+            if (isStartBounded && isEndBounded) {
+                return true;
+            }
+            index = groupName.indexOf(pkgName, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isPkgNameChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == PKG_NAME_SEPARATOR;
+    }
 }
